On the employee ID success confirmation screen, every tap on close or done asks the router for the previous screen. A quick double tap, or close followed by done, therefore requests back navigation twice and can take the user further back than intended. It also logs several button events for a single exit.

Only the first tap on either button should count: one button event under that button's existing name, and one step back. Further taps should do nothing and log nothing. If the screen is started again, both buttons must work as before.

The presenter subscribes to two click streams when it is constructed, one for close and one for done. Each subscriber logs its own button event and then calls goBack(), which does nothing except call router.previousScreen(). Nothing in that path remembers that an exit has already been requested, so the number of back requests always equals the number of taps delivered. That is the cause of the problem: leaving this screen should happen once, but the code treats it as something that can be repeated freely.

Take a double tap on close where both clicks arrive before the view goes away. At present the first click logs "EditEmployeeIdSuccessConfirmationScreen.closeButton" and calls previousScreen(), and the second click does exactly the same again. The router receives two requests, and if it handles each one separately, the user probably also loses the screen underneath this one. Close followed quickly by done has the same effect, except that the second event ends in ".doneButton". With the new behaviour both sequences produce one closeButton event and one previousScreen() call, and the second tap has no effect.

The guard has to be shared by the two buttons, because they are two ways of making the same request. Limiting each stream separately, for example with take(1) or throttleFirst, would stop a double tap on close but would still let close followed by done through. A throttle would also need a time window, and any value I chose would be a guess about how long the transition takes. A single Boolean in the presenter, isLeaving, states the real condition directly: an exit has been requested and the screen has not started again since.

Merging the streams and taking only the first element would cover both buttons, but it would end the subscription for good. So would clearing the inherited disposables on the first tap, and that could also release subscriptions that have nothing to do with the buttons. Neither fits this class, because the streams are subscribed only once, at construction, while onStart() runs each time the screen starts and its own comment describes coming back to this screen. A presenter that outlives one visit would then have dead buttons on the next one. Setting isLeaving back to false in onStart() avoids that, and it also gives the user a way out if a back request did not actually remove the screen.

Since the two subscribers now need the same check, I let both call one function, leaveScreen, and pass only the part of the event name that differs. It checks the flag, sets it, logs, and then navigates. Logging still comes before navigation, and the event names stay the same as they are now. The check comes before the logging on purpose: an ignored tap does not take the user anywhere, so counting it as a button click would overstate how often people leave through that button. This does mean that repeated taps disappear from the button events, which anyone reading those figures should know.

The position of the flag matters in Kotlin, because property initialisers and init blocks run in the order in which they are written. If isLeaving were declared below init and a stream emitted during subscription, the initialiser would afterwards set the flag back to false and the guard would be lost. I therefore declare it above init. A plain var should be enough, since view clicks and lifecycle callbacks probably both arrive on the main thread. The flag starts as false, so a tap that arrives before the first ON_START is still accepted, as it is today.

The constructor keeps its parameters, so TelmedexEmployeeIdSuccessConfirmationPresenterFactory can go on building the presenter as it does now. The header comment says that each tap logs an event and navigates, which is no longer true, so it has to describe the new rule. The view may already debounce its clicks, which is worth checking, but debouncing each button separately would still not cover a tap on close followed by one on done.

Tests should drive the two click streams from subjects and count the calls on the router and the analytics object. Two close clicks should give one closeButton event and one previousScreen() call, and close followed by done should give the same result. Done on its own should log the doneButton name and navigate once. Finally, a close click, then onStart(), then a done click should give two button events and two previousScreen() calls, which pins down that the buttons work again after a restart.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a successful employee ID edit and sends the user back when they tap close or
- * done. The view's two click streams are subscribed once, when the presenter is built. Each tap
- * logs a button event and then asks the router for the previous screen. Lifecycle start and stop
- * log the screen as shown or hidden, all under one name.
+ * done. The view's two click streams are subscribed once, when the presenter is built. The first
+ * tap on either button logs a button event and then asks the router for the previous screen. Later
+ * taps are ignored until the screen starts again. Lifecycle start and stop log the screen as shown
+ * or hidden, all under one name.
  */
 package com.talronor.clm.mobile.telmedex.member.presentation.employeeid
 
@@ -27,34 +28,43 @@
     TelmedexMemberContract.TelmedexEmployeeIdSuccessConfirmationPresenter {
 
     /**
+     * True from the first accepted tap until the next ON_START. Declared above init so that its
+     * initial value is set before the click streams are subscribed.
+     */
+    private var isLeaving = false
+
+    /**
      * The view's click streams must already exist when the presenter is constructed. Each
      * subscription goes into the inherited disposables so they can be released together.
      */
     init {
         view.onClosePressed()
-            .subscribe {
-                // The event name is the class's simple name plus a suffix, for example
-                // "EditEmployeeIdSuccessConfirmationScreen.closeButton".
-                analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.EditEmployeeIdSuccessConfirmationScreen::class.simpleName}.closeButton")
-                goBack()
-            }
+            .subscribe { leaveScreen("closeButton") }
             .addTo(disposables)
         view.onDonePressed()
-            .subscribe {
-                analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.EditEmployeeIdSuccessConfirmationScreen::class.simpleName}.doneButton")
-                goBack()
-            }.addTo(disposables)
+            .subscribe { leaveScreen("doneButton") }
+            .addTo(disposables)
     }
 
     /**
-     * Both buttons share this, so close and done differ only in the name they log.
+     * Both buttons share this, so close and done differ only in the name they log. Once one tap
+     * has been accepted, further taps on either button are neither logged nor passed to the router.
      */
-    private fun goBack() {
+    private fun leaveScreen(buttonName: String) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        // The event name is the class's simple name plus a suffix, for example
+        // "EditEmployeeIdSuccessConfirmationScreen.closeButton".
+        analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.EditEmployeeIdSuccessConfirmationScreen::class.simpleName}.$buttonName")
         router.previousScreen()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // The screen is in front of the user again, so the buttons must work again.
+        isLeaving = false
         // Logged on every ON_START, so coming back to this screen logs show again, while hide is
         // logged on every ON_STOP.
         analytics.logScreenShowEvent(TelmedexAnalyticsItemId.EditEmployeeIdSuccessConfirmationScreen::class.simpleName)
